When this command deletes every attachment relation of a business object, nothing tells the code that ran it which relations went away. The IDs are read one by one during the run and then dropped. Code that has to clean up or report afterwards must look the relations up beforehand and hope that the two lookups agree.

After a successful execution, the command should be able to report the IDs of the attachment relations it deleted, for a whole business object as well as for a single relation. A failed or reset command should report none. What gets deleted, and in which order, must stay the same.

The command works in two steps: performExecute first calls deleteAttachmentRelationDescriptions and then deleteAttachmentRelation. In the business object case the first step walks the relations in a loop and reads each ID into the local nAttachmentRelationId. That local is overwritten on every pass and disappears when the method returns, so the command learns exactly which relations it is dealing with and then forgets it.

The single relation case is less awkward, because the ID sits in the field inAttachmentRelationId. For a whole business object, one Long cannot describe the outcome anyway. Take an object with relations 1001, 1002 and 1003, where only 1002 has descriptions. Today the loop holds 1001, then 1002, then 1003, and after the run no member of the command holds the three together. With the new behaviour getDeletedAttachmentRelationIds returns 1001, 1002 and 1003, in the order the loop met them. For a single relation 2001 it returns a list with just 2001.

I want the IDs collected where they are already read, instead of adding another finder call. A second query before the deletion would cost an extra lookup and could in principle see a different set from the one the loop processes. The loop has the value in hand right after instantiateEntity, so that is the natural point to record it. It has to be recorded before the check for existing descriptions: the comment there says relations without descriptions are skipped by the helper, yet those relations are still meant to be deleted. Recording inside that check would report only 1002 in my example, which is wrong.

The timing of publication matters more than the collection. When the descriptions have been handled, the relations themselves are still there. If deleteAttachmentRelation then throws, a list filled directly by the loop would claim deletions that did not succeed. So performExecute passes a local list to the description step and assigns it to the field only after deleteAttachmentRelation has returned normally. An exception from either step skips the assignment.

The same command instance could be executed more than once, so a failed second run must not show the IDs of the first. I replace the field with an empty list before super.performExecute, which covers a failure in the superclass call too. Using a fresh list for each run, instead of clearing the old one, also means that a list a caller obtained after an earlier run keeps its contents.

The description step could return the list, but it has two branches that each contribute, and performExecute already owns the decision about when the result counts. Handing in the list to fill keeps that method void and leaves its two branches otherwise as they are. It is a private method, so the changed signature reaches no other class, and its single call in performExecute changes with it.

In the single relation branch the comment says the ID was either given directly or looked up in validateParameters. I do not want to assume that such a lookup always yields a value, so the ID is recorded only when it is not null. This guards only the new list, which should never contain a null entry; the existing check for descriptions still receives the same value as before, and whatever it does with a null today it continues to do.

The getter returns an unmodifiable view, since the list describes something that has happened and a caller has no reason to alter it. It is never null: the field starts as an empty list, and reset puts an empty list back beside the other fields it clears. An object without any relations also ends with an empty list, so an empty result means either that nothing was deleted or that no execution has succeeded since the last reset or failed run. I state the successful-execution condition in the getter's comment so that nobody reads an empty list after an exception as proof that there was nothing to delete.

The getter is public on this abstract class and carries no Override, because the command interface does not gain a method here. Code that holds only the interface type therefore has to go through the implementation class or a subclass until the interface declares it as well. I accept that limit, because adding a method to an interface can break other implementers, and whether there are any still has to be checked.

A test should pin down the mixed case first: three relations, one with descriptions, all three IDs reported in enumeration order. It should then cover a single relation, an object with no relations, and a failure in the relation step, where the list must be empty even after an earlier successful run. A last check is that reset empties the list while a list fetched before the reset still holds its IDs.

@@ -14,7 +14,10 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
@@ -48,6 +51,11 @@
 	private Boolean iboolDeleteByBusinessObject = new Boolean(false);
     private String istrURL = null;
     private Long inMemberId = null;
+	/**
+	 * IDs of the attachment relations deleted by the last execution. It is filled only after the
+	 * relations were deleted successfully, and is empty otherwise.
+	 */
+    private List<Long> ilistDeletedAttachmentRelationIds = new ArrayList<Long>();
 
 
 	/**
@@ -156,9 +164,11 @@
 	 * Delete descriptions of attachment relations for this commerce business object
 	 * in attchrlds table.
 	 *
+	 * @param alistRelationIds Receives the ID of every attachment relation that is processed,
+	 * whether or not it has descriptions.
 	 * @exception ECException
 	 */
-    private void deleteAttachmentRelationDescriptions() throws ECException 
+    private void deleteAttachmentRelationDescriptions(List<Long> alistRelationIds) throws ECException 
     {
     	final String METHODNAME = "deleteAttachmentRelationDescriptions";
 
@@ -192,6 +202,10 @@
 			        abAttachmentRelation.instantiateEntity();
 					nAttachmentRelationId = abAttachmentRelation.getAttachmentRelationIdInEntityType();
 
+					// Recorded before the check below, because relations without descriptions are
+					// deleted as well.
+					alistRelationIds.add(nAttachmentRelationId);
+
 		            // The helper is called only when at least one description row exists for this
 		            // relation, so relations without descriptions are skipped.
 		            if(ifAttachmentRelationDescriptionsExist(nAttachmentRelationId))
@@ -220,6 +234,11 @@
         {
             // Single-relation mode: inAttachmentRelationId was either given directly or looked up
             // in validateParameters from the object, target and usage IDs.
+            if(inAttachmentRelationId != null)
+            {
+            	alistRelationIds.add(inAttachmentRelationId);
+            }
+
             if(ifAttachmentRelationDescriptionsExist(inAttachmentRelationId))
             {
             	AttachmentRelationHelper.deleteAttachmentRelationDescription(inAttachmentRelationId, null, 
@@ -240,13 +259,22 @@
 
         ECTrace.entry(45L, CLASSNAME, METHODNAME);
         
+        // Emptied first, so that a failed execution does not report the relations of an earlier
+        // one.
+        ilistDeletedAttachmentRelationIds = new ArrayList<Long>();
+
         super.performExecute();
         
+        List<Long> listRelationIds = new ArrayList<Long>();
+
         // Descriptions are deleted before the relations they belong to; reversing the order would
         // leave the description rows pointing at relations that no longer exist.
-        deleteAttachmentRelationDescriptions();
+        deleteAttachmentRelationDescriptions(listRelationIds);
 
 		deleteAttachmentRelation();
+
+		// Published only now, because the relations still exist until the call above returns.
+		ilistDeletedAttachmentRelationIds = listRelationIds;
 		
 	    ECTrace.exit(45L, CLASSNAME, METHODNAME);
     }
@@ -334,6 +362,18 @@
 	 */
 	protected Long getMemberId() {
 		return inMemberId;
+	}
+
+
+	/**
+	 * Returns the IDs of the attachment relations deleted by the last execution, in the order
+	 * in which they were processed. The list is empty if the command was not executed
+	 * successfully since it was created or reset, or if there was nothing to delete.
+	 * 
+	 * @return List Unmodifiable list of Attachment Relation IDs, never null
+	 */
+	public List<Long> getDeletedAttachmentRelationIds() {
+		return Collections.unmodifiableList(ilistDeletedAttachmentRelationIds);
 	}
 
 
@@ -495,6 +535,7 @@
 		inAttachmentObjectTypeId = null;
 	    inAttachmentRelationId = null;
 	    istrObjectId = null;
+	    ilistDeletedAttachmentRelationIds = new ArrayList<Long>();
 	    // The flag goes back to false rather than null so that performExecute can unbox it without
 	    // a prior preSetParameters call.
 	    iboolDeleteByBusinessObject = new Boolean(false);
